The reminder choices behave as a single choice, but the bean that holds them gives no help with that. Checking one entry leaves any other entry checked, and the selected minute key stays at its old value, so every caller has to keep three things in step by hand. It should be possible to choose an entry by its place in the list or by its minute value, with the rest unchecked and the key following. Callers also need to ask which entry is checked now. A choice that does not exist must change nothing and say so. Existing direct use must keep working.

The bean keeps its selection in two forms: an `isChecked` flag on each entry in `exceedDescBeanList`, and the separate public int `minuteSelectBeanKey`. Nothing ties them together. `setChecked` assigns only the flag of the entry it is called on, because an `ExceedDescBean` knows neither its siblings nor the bean that holds the list. Two entries can therefore be checked at once, and the key can name a minute that belongs to neither of them.

Callers already do this bookkeeping themselves. The utility that builds the bean creates entries with minutes such as 0 and 5, checks one through `exceedDescBeanList.get(1).setChecked(true)`, and assigns `minuteSelectBeanKey` on its own from a remind time. That works while the bean is fresh and every flag is false. It becomes fragile when the choice changes later, since the previous entry also has to be unchecked.

The outer bean is the right place for the rule, because it owns both the list and the key. I add `selectPosition`, which sets every flag to whether its index equals the requested one and then copies that entry's `minute` into `minuteSelectBeanKey`. `selectMinute` finds the first entry with the given minute and hands its index to `selectPosition`, so the rule is written once. `findCheckedPosition` answers the reverse question and gives `NO_CHECKED_POSITION`, which is -1, when no flag is set. Zero cannot serve for that, since it is a valid index.

Take two entries with minutes 0 and 5, the first checked and the key at 0. Today, calling `setChecked(true)` on the second leaves both flags true and the key still at 0. With the new method, `selectMinute(5)` matches index 1, the flags become false and true, the key becomes 5 and the result is true. After that `findCheckedPosition` gives 1. Calling `selectPosition(0)` next turns the flags back to true and false and the key to 0.

Now ask the same bean for a minute it does not offer, say 7. `selectMinute(7)` runs through the entries, finds no match and returns false before any flag or the key is touched. `selectPosition(2)` on the two entries fails the range test in the same way, and so does -1. I prefer a boolean to an exception here because a stored remind time may well no longer match any offered choice, and the caller can then decide what to show. Clearing the selection on a miss would be worse, as it would silently throw away a good choice.

I considered making `setChecked` itself uncheck the siblings. That would need a back reference from each entry to its bean, and `clone` would have to repoint it for every copied entry. It would also change what existing calls do. So `setChecked` stays a plain assignment, and a comment there points to the methods that treat the entries as a group. The public fields stay assignable too, and the header says that whoever writes them directly keeps them consistent.

`defaultCheckedPosition` is tempting as a third input, for instance to return to a starting choice. I leave it out. The utility sets it from a value called `type`, and `TWENTY_MINUTE` is 3, so the number is probably a kind of reminder and not certainly an index into the list. Using it as an index could check the wrong entry. The new methods neither read nor write it, and a short comment on the field states that.

The list has no initial value in its declaration, so a new bean has a null list until someone assigns one. All three methods treat that like an empty list: nothing is found and nothing can be selected. If two entries carry the same minute, `selectMinute` takes the first, and only that one ends up checked. Copies need no extra work, because the header already says that a clone has its own list and its own entries, so a selection made on the copy that the fragment hands to its dialog does not reach the bean it came from. I avoid a `get` prefix on the lookup so that it does not look like one more stored property.

Tests should pin down that a successful selection leaves exactly one flag set even when several were set before, and that the key equals the chosen entry's minute. They should check that an unknown minute, a position of -1 and a position equal to the list size return false with flags and key unchanged. A null list should give false and -1. One more case should select on a clone and confirm that the source bean keeps its flags and key.

@@ -3,6 +3,10 @@
  * default checked position and a selected minute key. clone returns a copy whose list is new and
  * holds a clone of each entry. Toggling checked on the copy therefore leaves the original entries
  * as they were.
+ *
+ * The entries form a single choice. selectPosition and selectMinute check one entry, uncheck the
+ * rest and store the minute of the chosen entry in minuteSelectBeanKey. The fields can still be
+ * set directly, in which case the caller keeps them in step.
  */
 package com.selrador.mobile.module.entity;
 
@@ -15,6 +19,10 @@
 
     public static final int TWENTY_MINUTE = 3;
 
+    // Result of findCheckedPosition when no entry is checked.
+    public static final int NO_CHECKED_POSITION = -1;
+
+    // Follows the chosen entry when the choice is made through selectPosition or selectMinute.
     public int minuteSelectBeanKey;
 
     @Retention(RetentionPolicy.SOURCE)
@@ -34,6 +42,7 @@
             this.minute = minute;
         }
 
+        // Changes this entry alone. To move the choice, use selectPosition or selectMinute.
         public void setChecked(boolean checked) {
             isChecked = checked;
         }
@@ -54,6 +63,7 @@
 
     public List<ExceedDescBean> exceedDescBeanList;
 
+    // The select methods neither read nor change this value.
     public int defaultCheckedPosition;
 
     @Override
@@ -80,6 +90,43 @@
         return cBean;
     }
 
+    // Index of the first checked entry, or NO_CHECKED_POSITION when none is checked.
+    public int findCheckedPosition() {
+        if (exceedDescBeanList != null) {
+            for (int i = 0; i < exceedDescBeanList.size(); i++) {
+                if (exceedDescBeanList.get(i).isChecked) {
+                    return i;
+                }
+            }
+        }
+        return NO_CHECKED_POSITION;
+    }
+
+    // Makes the entry at position the only checked one. Returns false and changes nothing when
+    // there is no such entry.
+    public boolean selectPosition(int position) {
+        if (exceedDescBeanList == null || position < 0 || position >= exceedDescBeanList.size()) {
+            return false;
+        }
+        for (int i = 0; i < exceedDescBeanList.size(); i++) {
+            exceedDescBeanList.get(i).setChecked(i == position);
+        }
+        minuteSelectBeanKey = exceedDescBeanList.get(position).minute;
+        return true;
+    }
+
+    // Same as selectPosition, for the first entry with the given minute value.
+    public boolean selectMinute(int minute) {
+        if (exceedDescBeanList != null) {
+            for (int i = 0; i < exceedDescBeanList.size(); i++) {
+                if (exceedDescBeanList.get(i).minute == minute) {
+                    return selectPosition(i);
+                }
+            }
+        }
+        return false;
+    }
+
     public void setDefaultCheckedPosition(int defaultCheckedPosition) {
         this.defaultCheckedPosition = defaultCheckedPosition;
     }
